Tile URLs can only take one shape today: server address, then zoom, column, row and extension separated by slashes. Many tile servers expect something else, such as row before column, query parameters, or rows counted from the bottom of the map, and a source for one of those cannot be set up through its settings. Let a tile source optionally describe how the part after the server address is built, including bottom-up rows. An arrangement that leaves out zoom, column or row should be refused with an IllegalArgumentException. Sources that configure nothing must keep their present URLs, and stored tile paths must not change.

The shape of a tile URL is fixed in getTileUrl: it takes pickServerUrl() and appends zoom, x and y with slashes between them, then the extension. The extension and the server list are settings of the source, but the order and the separators are not. A server that wants the row before the column, or the numbers in a query string, can only be served by a subclass that overrides the whole method.

I want this to be one more setting beside baseUrl and urls. A boolean for swapped axes and another for inverted rows would cover two cases and still leave query strings out, so a small text pattern is the better fit. It has {z}, {x} and {y} for the key's values, {-y} for the row counted from the bottom, and {ext} for the extension. The extension keeps its own dot, because getTilePath appends it directly after the y value and the example there uses ".png".

I could put the placeholders inside the entries of urls instead. I prefer not to: pickServerUrl() supplies that part, and whatever prepares the address would then have to cope with braces. With the pattern covering only what follows the server address, the entries in urls keep their meaning and the address is obtained just as it is now. It also means one pattern applies to every server of a source, which is what interchangeable servers need anyway.

Take zoom 5, x 10, y 12 and ".png". The present code appends 5/10/12.png to the server address, and with no pattern set the new code appends exactly the same text. With "{z}/{y}/{x}{ext}" it appends 5/12/10.png. With "{z}/{x}/{-y}{ext}" it appends 5/10/19.png, since zoom 5 has 32 rows and 32 - 1 - 12 is 19. At zoom 0 the only row is 0 in both directions.

The bottom-up row assumes a square grid of 2^zoom rows with y counted from the top, which is probably what TileKey holds but deserves a check against the projections. A y outside that range would give a number the server does not know, though the present URL is no more useful for such a key. I compute the value in long so the shift does not depend on the type the key returns. Replacing {y} cannot damage {-y}, because the minus sign keeps the two texts distinct, and the extension goes in last so its content is never scanned for placeholders.

A pattern that forgets x would fetch the same picture for a whole row of tiles, and those pictures would probably be stored too. That is hard to trace from the map, so the setter checks for {z}, {x} and at least one form of the row, and throws IllegalArgumentException before anything is assigned. A rejected pattern therefore leaves the earlier setting in place. Null is accepted and means the default arrangement. Because a setter does the check, the field is private, unlike its public neighbours. Downloads probably run on other threads, so the setter's comment asks for it to be called before the source is used.

getTilePath must stay out of this. TileLoader and TileFileWriter both build their file names from it, and tiles already on disk have to be found again. A pattern describes the server, not the storage, so I say that in the comment there and leave the returned path as it is. TileDownloader simply calls getTileUrl and needs no change.

Tests should pin the default URL for a source with no pattern, the swapped order, a query-string pattern and the bottom-up row, including zoom 0. They should also check that a pattern without x is refused and leaves the previous one working, that null brings back the default, and that getTilePath returns the same text with and without a pattern.

@@ -1,7 +1,7 @@
 /*
- * Tile source settings (display name, zoom range, extension, storage prefix, server list) on top
- * of Projection, plus helpers that decode tile images and build tile paths and URLs. The decoders
- * return null instead of throwing when no image can be produced.
+ * Tile source settings (display name, zoom range, extension, storage prefix, server list, URL
+ * pattern) on top of Projection, plus helpers that decode tile images and build tile paths and
+ * URLs. The decoders return null instead of throwing when no image can be produced.
  */
 package est.map.source;
 
@@ -26,6 +26,8 @@
     public int flags = 0;
     public String baseUrl;
     public String[] urls;
+    // What follows the server address in a tile URL, or null for zoom/x/y plus the extension.
+    private String urlPattern = null;
 
     public TileSource(String name, String baseUrl, int minZoom, int maxZoom, String extension, String... urls) {
         this.name = name;
@@ -34,6 +36,23 @@
         this.extension = extension;
         this.baseUrl = baseUrl;
         this.urls = urls;
+    }
+
+    /**
+     * Sets what follows the server address in tile URLs, for servers that expect something other
+     * than zoom/x/y plus the extension. {z}, {x} and {y} stand for the values of the tile key,
+     * {-y} for the row counted from the bottom of the map and {ext} for the extension, dot
+     * included. Null restores the default. Call this before the source is used for downloads.
+     *
+     * @throws IllegalArgumentException if the pattern lacks the zoom, the column or the row
+     */
+    public void setUrlPattern(String pattern) {
+        if (pattern != null) {
+            boolean hasRow = pattern.contains("{y}") || pattern.contains("{-y}");
+            if (!pattern.contains("{z}") || !pattern.contains("{x}") || !hasRow)
+                throw new IllegalArgumentException("URL pattern needs {z}, {x} and {y} or {-y}: " + pattern);
+        }
+        urlPattern = pattern;
     }
 
     public Drawable loadFromFile(String pathName)
@@ -62,6 +81,7 @@
     }
     public String getTilePath(TileKey key) {
         // For baseUrl "Mapnik", zoom 5, x 10, y 12 and ".png" this gives "Mapnik/5/10/12.png".
+        // The URL pattern plays no part here, so stored tiles are found whatever the server expects.
         return baseUrl + "/" + key.getZoom() + "/" + key.getX() + "/" + key.getY() + extension;
     }
 
@@ -80,7 +100,20 @@
 
     private final Random random = new Random();
     public String getTileUrl(TileKey key) {
-        return pickServerUrl() + key.getZoom() + "/" + key.getX() + "/" + key.getY() + extension;
+        return pickServerUrl() + getUrlTail(key);
+    }
+    private String getUrlTail(TileKey key) {
+        String pattern = urlPattern;
+        if (pattern == null)
+            return key.getZoom() + "/" + key.getX() + "/" + key.getY() + extension;
+        // A zoom level has 2^zoom rows, so at zoom 5 row 12 is row 19 from the bottom.
+        long rowFromBottom = (1L << key.getZoom()) - 1 - key.getY();
+        // The extension goes in last, so nothing inside it is taken for a placeholder.
+        return pattern.replace("{z}", String.valueOf(key.getZoom()))
+                .replace("{x}", String.valueOf(key.getX()))
+                .replace("{y}", String.valueOf(key.getY()))
+                .replace("{-y}", String.valueOf(rowFromBottom))
+                .replace("{ext}", extension);
     }
     /**
      * An empty urls array makes nextInt throw IllegalArgumentException.
